Calling getUrl on a data source from the db protocol handler does not work. For an ordinary URI such as "db:rules/Main.xls" it throws an unchecked exception, because java.net.URL has no handler for the db scheme. Any caller that turns a source into a URL to open or resolve it therefore breaks. getUrl should return a URL for db URIs, and opening that URL should stream the same database row that getInputStream reads. When the row is missing, opening the URL should fail with a "file not found" error, as other URL types do.

The data source that the handler returns has two ways to reach its content. getInputStream works: it takes the scheme-specific part of the URI as the key and loads the row through the enclosing handler. getUrl, however, just calls uri.toURL(). That method looks up a stream handler for the scheme among the ones the JVM knows. No "db" handler is registered process-wide, and nothing near this code registers one. For every db URI the lookup ends in a MalformedURLException with "unknown protocol: db", which the catch block wraps in a RuntimeException. So the method fails on exactly the URIs this class exists to serve.

The cause is that the URL is built without a handler. java.net.URL has a constructor that takes an explicit URLStreamHandler: new URL(null, spec, handler). That constructor skips the registry lookup and binds the URL to whatever handler we pass. I add a small non-static inner class, a URLStreamHandler whose openConnection returns a URLConnection. That connection's getInputStream calls DbDataSourceHandler.this.load, just as the data source does. Because it is an inner class, it reads through the same DbSourceDao connection and select statement that the handler initialized.

One alternative is a global handler installed through URL.setURLStreamHandlerFactory. That can be done only once per JVM. It would also tie every "db" URL to whichever handler instance got there first, which goes against the per-handler design. Another alternative is to let the connection parse the key from the URL itself, using url.getFile(). I don't do that because URL parsing differs from URI parsing. URL keeps percent-escapes and would split off anything after "?" or "#" as a query or fragment. The data source's getInputStream uses the decoded scheme-specific part. To keep both paths reading the same row, the stream handler is built with the key taken from uri.getSchemeSpecificPart(), and it ignores the URL's own path.

Here are two examples. For "db:rules/Main.xls" the present code throws a RuntimeException wrapping "unknown protocol: db". With the new code, getUrl returns a URL with protocol "db", and openStream yields the bytes stored under "rules/Main.xls". For "db:rules/My%20Rules.xls" the key becomes "rules/My Rules.xls", the same key getInputStream passes to load. Parsing the URL would instead have produced "rules/My%20Rules.xls" and looked up the wrong row.

A missing row is handled differently on the two paths. The data source's getInputStream returns null, and its comment documents that, so I leave it alone. The URLConnection contract does not allow a null stream, and callers of URL.openStream expect a FileNotFoundException, as with file and http URLs. The connection throws that exception, with the key as its message. That needs java.io.FileNotFoundException in the imports, along with java.net.URLConnection and java.net.URLStreamHandler. connect() only sets the inherited connected flag, because the real connection lives in the enclosing Dao.

I pass the spec as uri.toASCIIString(), which is what getDescription already returns, so any non-ASCII characters reach the URL escaped. A URI without a scheme still cannot become a URL. Before, toURL threw an IllegalArgumentException for it. Now the URL constructor reports "no protocol" through a MalformedURLException, and the existing catch wraps that in a RuntimeException. The failure stays unchecked, but its type changes for that case, which only a caller passing a non-db URI would notice. The comment inside getUrl needs rewording so that it describes the new behaviour.

Nothing else in the class changes. fromURI, getDefaultProperties and the data source's getInputStream keep their behaviour, and the test that builds default properties from a fresh handler is unaffected. The inherited initialize still has to run before either path reads anything, because both go through load.

A test should store a row, call getUrl on a source from fromURI, and check three things. The protocol is "db". openStream returns the stored bytes. A key with an escaped space reads the same row that getInputStream reads. A second test should check that opening the URL for an absent name throws FileNotFoundException, while getInputStream on the same source still returns null.

@@ -13,14 +13,50 @@
 import com.renvarix.datasource.IDataSourceProtocolHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Properties;
 
 public class DbDataSourceHandler extends DbSourceDao implements IDataSourceProtocolHandler {
+
+	/**
+	 * Opens URLs of db data sources through this handler, since java.net.URL has no db protocol
+	 * of its own. The key is taken from the URI so it matches the one getInputStream uses.
+	 */
+	class DbURLStreamHandler extends URLStreamHandler {
+
+		private final String key;
+
+		DbURLStreamHandler(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			return new URLConnection(url) {
+
+				@Override
+				public void connect() throws IOException {
+					connected = true;
+				}
+
+				@Override
+				public InputStream getInputStream() throws IOException {
+					connect();
+					byte[] content = DbDataSourceHandler.this.load(key);
+					if ( content == null )
+						throw new FileNotFoundException(key);
+					return new ByteArrayInputStream(content);
+				}
+			};
+		}
+	}
 
 	/**
 	 * A non-static inner class, so each instance reads through the handler that created it.
@@ -49,8 +85,11 @@
 		@Override
 		public URL getUrl() {
 			try {
-				// Fails with an unchecked exception when the URI cannot be turned into a URL.
-				return uri.toURL();
+				// The URL reads through this handler; opening it for a missing row throws
+				// FileNotFoundException. Fails with an unchecked exception when the URI
+				// cannot be turned into a URL.
+				return new URL(null, uri.toASCIIString(),
+						new DbURLStreamHandler(uri.getSchemeSpecificPart()));
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
